Injecting ProfileFragmentViewModel only works when the FragmentContext is the very first call parameter. If a request puts any other value ahead of it, creation fails, although the FragmentContext was passed. A request that passes values but no FragmentContext fails with a cast error that does not say what was expected.

Please make the injection independent of parameter order. If several FragmentContext values are passed, the first should be used. When values are passed but none is a FragmentContext, the failure should be a Koin parameter error that names the types received. A request without any parameters should keep failing as it does today.

The definition for ProfileFragmentViewModel takes its only constructor argument from the ParametersHolder by calling component1<FragmentContext>(). That call is positional: it reads the value at index 0 and treats it as a FragmentContext. The type argument only says what the result is expected to be, and it plays no part in choosing which value is read. The KDoc above the definition admits as much when it says that component1 takes the first one.

This makes the order of the arguments an unwritten contract between the definition and whoever requests the view model. Kotlin cannot check that contract, because parametersOf accepts values of any type in any order. A request that carries the right object in the second position is therefore rejected at runtime, even though everything the constructor needs is present. The cause is that the definition asks for a position when what it needs is a type.

Two inputs show the difference. With parametersOf("weight", fragmentContext), component1 returns the string "weight", and using it as a FragmentContext ends in a ClassCastException. Under the new lookup the string is skipped, and fragmentContext reaches the constructor. With parametersOf("weight") alone, the present code fails with the same kind of cast error. The new code throws a DefinitionParameterException whose message ends in [java.lang.String], so the reader learns both what was wanted and what arrived.

I put the lookup into a small private function that filters the holder's values by type and takes the first match. It only needs to know about FragmentContext, so I see no reason to make it generic. Taking the first match also settles the compatibility question. If a request already passes a FragmentContext at index 0, that same instance is the first match, whatever follows it, so every request that works today gets the same object as before.

ParametersHolder has its own typed access, and I considered calling that directly from the definition. It would solve the ordering problem, but I would be relying on its handling of two values of the same type, which probably differs between Koin versions. I would also have no say in the error message, and the message is half of what is wanted here. Another option is to leave component1 in place and document the order more loudly. That keeps the trap and only describes it better, so I reject it.

The empty request needs separate care. Today it reaches component1 with nothing at index 0, and Koin raises its own error for a missing parameter. That failure is already reasonable, and nobody asks for it to change, so the function delegates to component1 when the list of values is empty. The exception type and text then stay Koin's own, and I do not have to reproduce them by hand.

Null values deserve a thought too, because the holder can contain them. A null is not an instance of FragmentContext, so the filter passes over it, and parametersOf(null, fragmentContext) succeeds. If null is the only value, the lookup finds nothing and the message lists it as null. For that reason the code that collects type names must not read the class of a null element. I list only type names and not the values themselves, since a parameter's string form may be long and says little about why the match failed.

The one difference a caller could notice beyond the new successes is the exception for a request with values but no FragmentContext: a DefinitionParameterException takes the place of the cast error. Koin probably wraps either one in its own instance creation error, so code that catches the cast error directly is unlikely, but this is still worth a quick search. Two comments have to follow the behaviour. The KDoc on the definition describes the positional rule, and the file header says that every lambda pulls its dependencies from the scope, which does not hold for this one.

A test should call thirdViewModelDefinition with different holders and pin down each case. A lone FragmentContext and one placed after a string should both produce a view model. With two FragmentContext values, the first should win, which is easiest to assert if the view model exposes its context; that still has to be checked. A holder with only a string should raise DefinitionParameterException with java.lang.String in the message. An empty holder should raise the same exception type as a direct component1 call on it, so that the delegation cannot be dropped unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Defines Koin factory lambdas for health permissions, avatar uploads and three profile view
- * models. Each lambda receives the resolving Scope and any call parameters, pulls its constructor
- * dependencies from the scope with get, and returns a new instance; FeatureModule registers them.
+ * models. Each lambda receives the resolving Scope and any call parameters and returns a new
+ * instance; FeatureModule registers them. Constructor dependencies are pulled from the scope with
+ * get, except for ProfileFragmentViewModel, whose FragmentContext is looked up by type among the
+ * call parameters.
  */
 package app.config3
 
@@ -19,12 +21,37 @@
 import app.util.coroutines.AvatarUploader
 import health.HealthGraphicsPermissions
 import data.health.HealthManager
+import org.koin.core.error.DefinitionParameterException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import photo.ProfilePhotoUploader
 import profile.ProfileAvatarApi
 import ui.FragmentContext
 import health.HealthSummaryProvider as HealthSummaryProviderApi
+
+/**
+ * Returns the first FragmentContext among the call parameters, wherever it stands in the list.
+ * Other values, including nulls, are skipped.
+ *
+ * An empty list is left to component1, which reports the missing parameter itself. If there are
+ * values but none is a FragmentContext, the exception lists the types that were passed.
+ */
+private fun fragmentContextFrom(parametersHolder: ParametersHolder): FragmentContext {
+    val values = parametersHolder.values
+    if (values.isEmpty()) {
+        return parametersHolder.component1<FragmentContext>()
+    }
+    val fragmentContext = values.filterIsInstance<FragmentContext>().firstOrNull()
+    if (fragmentContext == null) {
+        val passedTypes = values.map { value ->
+            if (value == null) "null" else value.javaClass.name
+        }
+        throw DefinitionParameterException(
+            "No FragmentContext among the call parameters, got: $passedTypes",
+        )
+    }
+    return fragmentContext
+}
 
 /**
  * scope.get throws when no definition for a requested type is loaded, so each listed dependency
@@ -73,10 +100,11 @@
 }
 
 /**
- * The FragmentContext comes from the parameters passed at injection time, not from the scope;
- * component1 takes the first one, so a request that passes none fails.
+ * The FragmentContext comes from the parameters passed at injection time, not from the scope.
+ * It is matched by type, so it may stand at any position; if several are passed, the first one
+ * is used. A request that passes none fails.
  */
 internal val thirdViewModelDefinition: Function2<Scope, ParametersHolder, ProfileFragmentViewModel> = {
         scope: Scope, parametersHolder: ParametersHolder ->
-    ProfileFragmentViewModel(parametersHolder.component1<FragmentContext>())
+    ProfileFragmentViewModel(fragmentContextFrom(parametersHolder))
 }
